The online counts line on the multiplayer hub can go stale without the user ever knowing. Counts are requested every five seconds whatever happens. If the service never answers, for example because the server is down or the network is gone, the line keeps showing the last numbers as if they were current. Meanwhile new requests keep firing on top of the unanswered ones.

The hub should send one request at a time. It should say plainly when the counts cannot be fetched and retry less often while the failure lasts. It should return to the normal five-second rhythm as soon as an answer arrives.

Today onResume builds a fresh Timer and schedules one repeating TimerTask with a delay of 0 and a period of 5000 ms. Each run calls service.refreshCounts(). The only way a result ever comes back is through onCountsReceived, which posts "Users Online: X Games: Y" to onlineText on the UI thread. onPause cancels the timer. Nothing in the fragment tracks whether a request has been answered. A missing answer is therefore invisible: onlineText keeps whatever it last showed, and the timer keeps firing every five seconds no matter what.

That causes two problems. First, the user sees old counts presented as live ones. Nothing on screen says they are out of date. Second, when answers stop coming, requests still go out every five seconds. Depending on how refreshCounts behaves, they may stack up behind each other or keep hitting an unreachable server. The RegistrationListener interface gives me only the success callback, so silence is the only failure signal I can rely on. The fix has to be built on a timeout.

The fix changes the polling model from a fixed-rate timer to a chain of one-shot tasks. A request is scheduled, and the next one is scheduled only when this one is answered or given up on. While one request is outstanding, no other is sent. I also considered keeping the fixed-rate schedule and simply skipping ticks while a request is pending. That would still need a timeout to clear the pending state, and it gives no natural way to stretch the interval. Chained one-shot tasks on the same Timer handle both: the delay for the next task is whatever the current backoff says. A separate ScheduledExecutorService would also work. But the file already uses java.util.Timer, and the existing comment about creating a new Timer on every resume still fits, so I stay with it.

The state lives in a few fields guarded by one lock object. They are polling, which is true between onResume and onPause; awaitingCounts; the current refreshDelay; and the pending timeoutTask. Three threads touch this state. The Timer thread runs requests and timeouts, the UI thread runs the lifecycle methods, and whatever thread the service uses delivers onCountsReceived. The lock also protects refreshTimer itself. Timer.schedule throws IllegalStateException once the timer is cancelled, so every schedule call happens under the lock after checking polling, and onPause sets polling to false and cancels the timer under that same lock.

requestCounts runs on the Timer thread. It returns early if polling is off or a request is already outstanding. Otherwise it marks awaitingCounts, schedules a timeout task for ten seconds later, and then calls service.refreshCounts() outside the lock. Calling outside the lock matters: if the service happened to answer synchronously on the same thread, onCountsReceived would take the lock again, and Java monitors are reentrant anyway. More importantly, a slow network call should not hold the lock while the UI thread waits in onPause.

onCountsReceived now does two things. If it answers the outstanding request while polling is on, it cancels the timeout task, resets refreshDelay to five seconds, and schedules the next request after that delay. In every case it still shows the counts text, in exactly the same format as before, through a small helper. That helper keeps the old null check on getActivity() and runOnUiThread, so an update for a detached fragment is still dropped rather than posted. The helper is shared with the timeout path, so the null-activity comment moves there with it.

When the timeout fires while still awaiting, onCountsTimedOut clears awaitingCounts and doubles refreshDelay, capped at sixty seconds. It schedules the next attempt and shows "Counts unavailable, retrying...". Both the timeout and the success path post their text while holding the lock. Without that, a timeout that had just released the lock could post its message after a counts answer that slipped in between, leaving the wrong text on screen.

Here is a healthy server answering in about 200 ms. Today requests go out at 0 s, 5 s, 10 s and so on. With the new lines, a request goes at 0 s and the answer arrives at 0.2 s. The next request goes at 5.2 s, and the text reads "Users Online: 3 Games: 1" for usersCount "3" and gamesCount "1", just as now. The cadence drifts by the response time, which I think is the correct behaviour for "five seconds after fresh data".

Now take a server that never answers. Today the text stays at the last counts forever, and requests go out at 0, 5, 10, 15 seconds and onward. With the new lines, the request at 0 s times out at 10 s. The text switches to the unavailable message and refreshDelay goes from 5000 to 10000, so the next request is at 20 s. That one times out at 30 s and the delay becomes 20000, giving 50 s. Then the timeout lands at 60 s with a delay of 40000, giving 100 s. After the timeout at 110 s the delay is min(80000, 60000), or 60000, giving 170 s. From then on attempts are a minute apart plus the ten-second wait. The first answer that arrives resets the delay to five seconds.

A few edge cases need thought. An answer can arrive after its request already timed out. If no new request is pending, awaitingCounts is false, so nothing is scheduled, because the retry is already queued. The text still updates, which is fine because the data is real. If that late answer lands while a newer request is pending, it gets treated as the answer to the newer one. The callback carries no request identity, so I cannot tell them apart. The result is a slightly early reset to the normal rhythm, which is harmless.

An answer arriving after onPause still updates the text if the activity is attached, exactly as today, but it schedules nothing because polling is false. A task from the old timer that is already running when onResume installs a new timer sees polling true and may send a request on the new timer. awaitingCounts then stops the fresh schedule(0) task from sending a duplicate.

onResume resets all the state under the lock, builds the new Timer and schedules the first request with a delay of 0. So the user still gets counts immediately on every return to the screen. checkPrivateInvite still runs afterwards, unchanged. onPause clears polling, awaitingCounts and timeoutTask and then cancels the timer. The cancel drops both any queued request and any pending timeout. The header comment still claims a Timer asks every five seconds. It has to describe the answer-driven schedule, the timeout and the backoff instead. The onResume comment about the 0 delay and 5000 ms period becomes false and needs rewriting too.

Nothing visible to other classes changes. The fragment keeps its constructor, still implements RegistrationListener with the same signatures, and is still found by class in the UI tests. The counts text format is untouched, so a test reading onlineText for "Users Online:" keeps working. The only new user-visible text is the unavailable message, which appears only after ten seconds without an answer.

A test should pin down several things. A stubbed service that never calls back must produce the unavailable text after the timeout, and only one request must be outstanding at a time. The retry gaps must grow 10, 20, 40 and then 60 seconds. A single answer must restore the five-second cadence. Pausing must stop all further calls to refreshCounts. Resuming must send one immediately.

@@ -1,10 +1,13 @@
 /*
  * Acts as the multiplayer hub. Three buttons lead to the waiting room, the private game screen and
  * the account screen. While the fragment is resumed, a Timer asks the AccountService for fresh
- * counts every five seconds. onCountsReceived then writes the user and game counts into onlineText
- * on the UI thread. Each resume also reads saved private-invite preferences and jumps straight to
- * the private game screen when an accepted invite is waiting. The timer is created in onResume and
- * cancelled in onPause, so polling runs only between those two calls.
+ * counts, one request at a time: the next request is scheduled five seconds after an answer
+ * arrives. When no answer comes within ten seconds, onlineText says the counts are unavailable and
+ * the wait before the next attempt doubles, up to one minute, until an answer arrives again.
+ * onCountsReceived writes the user and game counts into onlineText on the UI thread. Each resume
+ * also reads saved private-invite preferences and jumps straight to the private game screen when an
+ * accepted invite is waiting. The timer is created in onResume and cancelled in onPause, so polling
+ * runs only between those two calls.
  */
 package com.lanradex.wordschain.fragment;
 
@@ -32,12 +35,25 @@
 
 public class MultiplayerFragment extends Fragment implements RegistrationListener
 {
+    private static final long REFRESH_PERIOD_MS = 5000;
+    private static final long MAX_REFRESH_PERIOD_MS = 60000;
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private static final String UNAVAILABLE_TEXT = "Counts unavailable, retrying...";
+
     private View rootView;
     private NavigationActivity activity;
     private AccountService service;
     private TextView onlineText;
     private Timer refreshTimer;
 
+    // Guards refreshTimer and the polling state below, which the Timer thread, the service
+    // callback and the lifecycle methods all touch.
+    private final Object refreshLock = new Object();
+    private boolean polling;
+    private boolean awaitingCounts;
+    private long refreshDelay;
+    private TimerTask timeoutTask;
+
     /**
      * Reads the invite state saved in AppPrefs under three keys.
      */
@@ -54,6 +70,68 @@
         if ((alert.isEmpty()) && !(userFrom.isEmpty()) && accepted)
         {
             this.activity.loadInterstitial(Screen.PRIVATE_GAME);
+        }
+    }
+
+    /**
+     * Schedules one count request after the given delay. Callers hold refreshLock and have checked
+     * that polling is on, so refreshTimer has not been cancelled.
+     */
+    private void scheduleRefresh(long delay)
+    {
+        refreshTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                requestCounts();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the Timer thread. Sends one request unless polling has stopped or an earlier request
+     * is still waiting for its answer, and arms a timeout for it.
+     */
+    private void requestCounts()
+    {
+        synchronized (refreshLock)
+        {
+            if (!polling || awaitingCounts)
+            {
+                return;
+            }
+            awaitingCounts = true;
+            timeoutTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    onCountsTimedOut();
+                }
+            };
+            refreshTimer.schedule(timeoutTask, RESPONSE_TIMEOUT_MS);
+        }
+        service.refreshCounts();
+    }
+
+    /**
+     * Runs on the Timer thread when a request got no answer in time. The next attempt waits twice
+     * as long as the last one, capped at MAX_REFRESH_PERIOD_MS.
+     */
+    private void onCountsTimedOut()
+    {
+        synchronized (refreshLock)
+        {
+            if (!polling || !awaitingCounts)
+            {
+                return;
+            }
+            awaitingCounts = false;
+            timeoutTask = null;
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_PERIOD_MS);
+            scheduleRefresh(refreshDelay);
+            showOnlineText(UNAVAILABLE_TEXT);
         }
     }
 
@@ -122,6 +200,28 @@
     @Override
     public void onCountsReceived(final String gamesCount, final String usersCount)
     {
+        synchronized (refreshLock)
+        {
+            // Only the answer to the outstanding request restarts the normal cadence. A late
+            // answer after a timeout still updates the text, but the retry is already scheduled.
+            if (polling && awaitingCounts)
+            {
+                awaitingCounts = false;
+                if (null != timeoutTask)
+                {
+                    timeoutTask.cancel();
+                    timeoutTask = null;
+                }
+                refreshDelay = REFRESH_PERIOD_MS;
+                scheduleRefresh(refreshDelay);
+            }
+            // For usersCount "3" and gamesCount "1", this shows "Users Online: 3 Games: 1".
+            showOnlineText("Users Online: " + usersCount + " Games: " + gamesCount);
+        }
+    }
+
+    private void showOnlineText(final String text)
+    {
         // A null activity means the fragment is no longer attached, so the update is dropped
         // rather than posted.
         if (null != getActivity())
@@ -131,10 +231,7 @@
                 @Override
                 public void run()
                 {
-                    // For usersCount "3" and gamesCount "1", this shows "Users Online: 3 Games:
-                    // 1".
-                    String counts = "Users Online: " + usersCount + " Games: " + gamesCount;
-                    onlineText.setText(counts);
+                    onlineText.setText(text);
                 }
             });
         }
@@ -162,19 +259,19 @@
     public void onResume()
     {
         super.onResume();
-        // A new Timer is made on every resume, because a java.util.Timer cannot schedule tasks
-        // again once it has been cancelled.
-        refreshTimer = new Timer();
-        // The delay is 0 and the period is 5000 ms, so counts are requested at once and then every
-        // five seconds, on the Timer's own background thread.
-        refreshTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                service.refreshCounts();
-            }
-        }, 0, 5000);
+        synchronized (refreshLock)
+        {
+            // A new Timer is made on every resume, because a java.util.Timer cannot schedule tasks
+            // again once it has been cancelled.
+            refreshTimer = new Timer();
+            polling = true;
+            awaitingCounts = false;
+            timeoutTask = null;
+            refreshDelay = REFRESH_PERIOD_MS;
+            // The first request goes out at once, on the Timer's own background thread; each later
+            // one is scheduled when the previous request is answered or times out.
+            scheduleRefresh(0);
+        }
 
         // Runs on each resume, so an invite accepted while the user was on another screen is acted
         // on when this screen returns.
@@ -185,7 +282,14 @@
     public void onPause()
     {
         super.onPause();
-        // Stops further refreshes while the fragment is paused; onResume starts a fresh timer.
-        refreshTimer.cancel();
+        synchronized (refreshLock)
+        {
+            // Stops further refreshes and pending timeouts while paused; onResume starts a fresh
+            // timer. An answer that still arrives only updates the text.
+            polling = false;
+            awaitingCounts = false;
+            timeoutTask = null;
+            refreshTimer.cancel();
+        }
     }
 }
